The cloud client can only show what currently exists in an account. Folder listings and searches both tell the service to leave deleted entries out, and a caller has no way to ask otherwise, so the app cannot show a user what has gone from a folder or find a deleted file by name. Callers should be able to get the deleted entries of a folder, and the deleted entries matching a search, each as a list that contains no live items. Ordinary listings and searches must keep sending the same requests and returning the same results.

Both read paths settle the question of deleted entries before the caller has any say. listFolder builds its parameters as list=true and include_deleted=false, and listEntries builds query plus include_deleted=false. The literal "false" sits in the parameter arrays, and neither method takes an argument that could alter it. The service evidently has a switch for this, since the client already sends it by name, but the client only ever sends one position of it.

That leaves a real gap for a storage browser. Somebody who removes the wrong file wants to see that it is gone and where it was, and the natural places to look are the folder it lived in and a search by its name. Today neither can answer. The need is for two additional reads that mirror the two existing ones, not for a change in what the existing ones return.

Simply turning the switch to true is not enough. With include_deleted=true I expect the service to send live and deleted entries together in the same array, because the parameter says include and not only. Every object in those arrays becomes a MeoFileItem, and whether that class exposes a deleted state is something I would have to check. If it does not, a mixed list would offer a deleted file as though it could still be opened. So the new reads have to separate the two kinds themselves, while the raw JSON object is still at hand.

The separation rests on a boolean field of each entry, is_deleted, which I keep in one constant, DELETED_FIELD. The present lines never read that field, so its exact name still has to be confirmed against a real response. I choose the strict direction for the test: an entry counts as deleted only when the field is true. If the name turned out to be wrong, the new lists would come back empty, which is much easier to notice and much less harmful than presenting live files as deleted.

I considered a setter on the client that flips include_deleted for all later calls. It would need less code, but it makes the result of listFolder depend on state set somewhere else, and a background listing that runs while a deleted view is open could pick up the wrong mode. It would also hand back the mixed list described above. Two methods named for what they return, listDeleted and searchDeleted, avoid both problems and leave the overridden signatures alone.

Copying the two request methods and changing one word in each is the other obvious route, and I do not want it. The URL, the failure check and the loop would then exist twice for each endpoint. Instead the existing bodies become private methods, fetchSearchHits and fetchFolderEntries, that take a deleted flag. listEntries and listFolder call them with false, the new methods call them with true, and the flag supplies the include_deleted value through String.valueOf.

Take a folder Docs whose listing holds a live a.txt and a deleted b.txt. Under the present lines listFolder("Docs") sends include_deleted=false, the service should answer with a.txt only, and the list has one item. Under the new lines the same call sends the same parameters and gives the same single item. listDeleted("Docs") sends include_deleted=true, receives both objects, skips a.txt because its is_deleted is absent or false, and returns a list holding only b.txt.

Search behaves the same way. For the query report with a live report.txt and a deleted report-old.txt, listEntries still asks with include_deleted=false and returns whatever hits it gets, unfiltered. searchDeleted asks with true and keeps only report-old.txt. If nothing deleted matches, the result is an empty list and not null, because the list is created before the loop and the loop only ever adds to it.

The choice itself lives in one small helper, addEntry, which both loops call. When deleted is false it adds a MeoFileItem for every element without looking at the flag, exactly as the loops do now. That matters for one odd case: optJSONObject returns null when an array element is not an object, and today that null goes straight to the MeoFileItem constructor. I keep that for the ordinary reads, since altering it is not part of this request. When deleted is true a null element cannot be marked as deleted, so it is skipped before the flag is read.

The search has a ceiling. The URL fixes file_limit at 10000, and I leave it there. With deleted entries included, live and deleted hits probably share that allowance, so a very broad query in a large account could fill it with live files and push some deleted ones out. A narrower query or a deeper path gets around this, and I say so in the comment beside the limit so that nobody takes the result as complete in every case.

The folder loop stops when the current thread is interrupted and returns what it has built so far. Since listDeleted goes through the same loop, it inherits that, which suits a screen the user may leave early. The search loop has no such check today, and I do not add one, because that would change what an interrupted listEntries returns. initAccount likewise runs after a listing that had contents, whichever kind was asked for, even if no deleted entry survives the filter.

Callers of the existing methods should notice nothing. The overridden methods keep their names, parameters and declared exceptions, and String.valueOf(false) gives the very text "false" that the arrays hold now, so the query strings stay identical. searchDeleted declares IOException and JSONException just as listEntries does, and listDeleted declares no checked exceptions, matching listFolder. Paths are passed on unaltered, so each new method expects the same form of path as its live counterpart.

The comments need to follow. The note beside the search response says each hit is turned into a MeoFileItem, which stops being true once some hits can be dropped, so it has to say that addEntry decides. The overview at the top of the class also gets a sentence on which reads leave deleted entries out and which return nothing else, as that is the first thing someone choosing between the methods needs to know.

A test should feed canned responses and pin both directions. For a contents array with one live object, one with is_deleted true and one with is_deleted false, listDeleted returns exactly one item, while listFolder returns an item for all three because it trusts the service. The same pair of checks applies to the search array. It is also worth asserting the include_deleted value in each of the four requests, an empty list when contents is missing, and a null element being skipped by the deleted reads. A check against a real account should confirm the field name.

@@ -5,6 +5,8 @@
  * and secret in credentials serve only the OAuth steps, getAuthToken and authenticate.
  * authCredentials holds the user token that every other call puts in access_token, so login or
  * authenticate must run first. upload, copy and refresh clear account after they succeed.
+ * listFolder and listEntries ask the service to leave deleted entries out. listDeleted and
+ * searchDeleted ask for them as well and return only the entries marked as deleted.
  */
 package com.fenbemex.h.a.meocloud;
 
@@ -42,6 +44,12 @@
 import okhttp3.RequestBody;
 
 public final class MeoCloud extends HttpBase {
+
+	/**
+	 * Boolean field of an entry in a Metadata or Search response. An entry counts as deleted only
+	 * when this field is true; a missing field means a live entry.
+	 */
+	private static final String DELETED_FIELD = "is_deleted";
 
 	/**
 	 * Registers an empty MeoFileItem as the root entry "/" and keeps key and secred as the app
@@ -255,19 +263,38 @@
 
 	@Override
 	public List<FileInfoBase> listEntries(String path, String query) throws IOException, JSONException {
-		String params[] = { "query", query, "include_deleted", "false" };
+		return fetchSearchHits(path, query, false);
+	}
+
+	/**
+	 * Searches below path in the same way as listEntries, but returns only the hits that have been
+	 * deleted. The list is empty when no deleted entry matches.
+	 */
+	public List<FileInfoBase> searchDeleted(String path, String query) throws IOException, JSONException {
+		return fetchSearchHits(path, query, true);
+	}
+
+	/**
+	 * Runs the Search request behind listEntries and searchDeleted. With deleted false the service
+	 * is asked to leave deleted entries out, and every hit is returned. With deleted true it is
+	 * asked to include them, and only the hits marked as deleted are returned.
+	 */
+	private List<FileInfoBase> fetchSearchHits(String path, String query, boolean deleted) throws IOException, JSONException {
+		String params[] = { "query", query, "include_deleted", String.valueOf(deleted) };
 		// Query and include_deleted are passed only through params, so GET appends them once,
 		// encoded.
 		HttpResponse2 resp = requestWithParams("GET", String.format("https://publicapi.meocloud.pt/1/Search/meocloud%s?file_limit=%s&access_token=%s", path, 10000, authCredentials.key), params);
 		throwIfFailed(resp);
-		// The Search response is read as a top-level JSON array with one object per hit, each
-		// turned into a MeoFileItem. file_limit is fixed at 10000 in the URL.
+		// The Search response is read as a top-level JSON array with one object per hit, and
+		// addEntry decides which hits become a MeoFileItem. file_limit is fixed at 10000 in the
+		// URL. Live and deleted hits probably share that limit, so a very broad searchDeleted can
+		// miss some entries; a narrower query or a deeper path avoids this.
 		JSONArray results = resp.getJsonArray();
 
 		int len = results.length();
 		List<FileInfoBase> list = new ArrayList<FileInfoBase>();
 		for (int i = 0; i < len; i++) {
-			list.add(new MeoFileItem(results.optJSONObject(i)));
+			addEntry(list, results.optJSONObject(i), deleted);
 		}
 		return list;
 	}
@@ -281,7 +308,36 @@
 
 	@Override
 	public List<FileInfoBase> listFolder(String path) {
-		String params[] = { "list", "true", "include_deleted", "false" };
+		return fetchFolderEntries(path, false);
+	}
+
+	/**
+	 * Lists the direct children of path that have been deleted. path has the same form as for
+	 * listFolder. Live children are left out, so the list is empty when nothing in the folder is
+	 * marked as deleted.
+	 */
+	public List<FileInfoBase> listDeleted(String path) {
+		return fetchFolderEntries(path, true);
+	}
+
+	/**
+	 * Adds entry to items as a MeoFileItem. With deleted true, an entry that is null or not marked
+	 * as deleted is skipped, since the service sends live and deleted entries together. With
+	 * deleted false every entry is added as it comes.
+	 */
+	private void addEntry(List<FileInfoBase> items, JSONObject entry, boolean deleted) {
+		if (deleted && (entry == null || !entry.optBoolean(DELETED_FIELD))) {
+			return;
+		}
+		items.add(new MeoFileItem(entry));
+	}
+
+	/**
+	 * Runs the Metadata request behind listFolder and listDeleted. deleted sets include_deleted and
+	 * tells addEntry whether to keep only the children marked as deleted.
+	 */
+	private List<FileInfoBase> fetchFolderEntries(String path, boolean deleted) {
+		String params[] = { "list", "true", "include_deleted", String.valueOf(deleted) };
 		// The children are read from the contents array of the metadata response.
 		HttpResponse2 resp = requestWithParams("GET", String.format("https://publicapi.meocloud.pt/1/Metadata/meocloud/%s?access_token=%s", path, authCredentials.key), params);
 		throwIfFailed(resp);
@@ -299,7 +355,7 @@
 			// If the thread is interrupted, the loop stops and the items built so far are
 			// returned.
 			for (int i = 0; i < len && !thread.isInterrupted(); i++) {
-				items.add(new MeoFileItem(files.optJSONObject(i)));
+				addEntry(items, files.optJSONObject(i), deleted);
 			}
 			// initAccount runs only after a listing that had contents.
 			initAccount();
